The comment block's click handling is hard to read and easy to get wrong. The row-tap handler looks up and casts the same comment entry once for every extra it sends. Both click handlers repeat the same content-id and book-flag extras. The commenter masking check is a tangle of redundant null tests. Anyone adding a field to the detail screen has to copy the cast again, and the two screens can drift apart on the extras they share. I want this code simplified with no change in behaviour: same extras, same values, same masking.

Today onListItemClick builds the CommentDetail intent with ten separate expressions of the form ((PaymentInfo) comments.get((int) id)). Each one re-fetches and re-casts the same row just to read one getter. The comment above it already states the rule that matters: the row is chosen by the adapter id, not the position. That rule is hidden ten times inside long lines, and the mask on the commenter's name is buried in the middle of them. Adding or auditing a field means reading the whole cast each time.

The two click handlers also repeat themselves. onListItemClick and onMoreClicked both create an Intent on blockContext and both put "CONTENTID" and "ISPHYBOOK" from the same fields. The field comment on isPhyBook says it is sent to both screens, and that is exactly the kind of shared contract that belongs in one place. I will add a small private helper that creates an intent for a given screen class with those two extras already set. Both handlers then start from that helper. The class is passed raw, which matches the raw ArrayList style already used in the file.

Moving those two extras from last to first in the detail intent changes nothing anyone can observe. They are Bundle entries under distinct keys, so their order does not matter. Every key and value stays the same.

Inside onListItemClick I will read the row once into a local PaymentInfo and call the getters on it. I considered keeping the cast inline and only shortening the lines, but a single local is the plain fix. It also keeps the failure behaviour. If the id is out of range or the entry is not a PaymentInfo, the single get or cast throws before startActivity, just as the first of the ten did. The getters are probably plain accessors, so calling each once instead of after a repeated lookup changes no value. That is worth a glance at PaymentInfo, but nothing here suggests otherwise. The Chinese trailing comments on each extra stay attached to their lines. The awkward wrapped block comment on the "FROMUSER" line can now sit on one line as a normal trailing comment.

changeNumber has the third piece of clutter. Its condition reads ((null == phone) || isNumeric(phone)) && (null != phone) && (phone.length() > 7), and the comment above it admits that this only reduces to "non-null, all digits, longer than seven". isNumeric already returns false for null, so the whole condition is equivalent to isNumeric(phone) && phone.length() > 7. The length call is safe because isNumeric has ruled out null by then. I will write it that way and rewrite the comment so it no longer talks about reducing null checks. I will keep the examples, since they still hold.

Checking the cases. For "13812345678" the old condition is (false || true) && true && 11 > 7, which is true. The result is "138" + "****" + "5678" = "138****5678". The new condition is true && true, with the same result. For null the old condition is (true) && false, so it returns null. The new one fails at isNumeric and also returns null. For "" isNumeric matches "\\d*", but 0 > 7 is false, so the string comes back unchanged under both. For "abc12345" and "1234567" the result is unchanged under both, once by the pattern and once by the length.

Nothing outside this class needs to change. The constructor signature that BookAbstract and PhysicalBookAbstract call is untouched, and so are release, the field names and the public handlers. The helper uses blockContext, so it carries the same rule as the handlers themselves: it must not run after release.

A test for this should tap a row whose PaymentInfo has known getter values. It should then check that the CommentDetail intent carries all twelve extras with those values, including the masked "FROMUSER". A second test should check that the more action yields a CommentMain intent with only "CONTENTID" and "ISPHYBOOK". A few changeNumber cases should pin the examples above: eleven digits masked, seven digits, letters, the empty string and null unchanged.

@@ -44,6 +44,15 @@
         }
     }
 
+    // Creates an intent for one of the comment screens with the extras both of them read.
+    private Intent newCommentIntent(Class target)
+    {
+        Intent intent = new Intent(blockContext, target);
+        intent.putExtra("CONTENTID", contentId);
+        intent.putExtra("ISPHYBOOK", isPhyBook);
+        return intent;
+    }
+
     private boolean isNumeric(String phone)
     {
         // "\\d*" also matches the empty string, so callers that need a real number check the
@@ -54,11 +63,10 @@
     // masks digits 4-7 of an all-digit user name
     private String changeNumber(String phone)
     {
-        // The null checks reduce to: non-null, all digits and longer than seven characters. For
-        // example "13812345678" becomes "138" + "****" + "5678" = "138****5678", while "1234567"
-        // or "abc12345" come back unchanged.
-        if (((null == phone) || (isNumeric(phone))) && (null != phone)
-                && (phone.length() > 7))
+        // Masks only non-null, all-digit names longer than seven characters; isNumeric already
+        // rejects null. For example "13812345678" becomes "138" + "****" + "5678" =
+        // "138****5678", while "1234567" or "abc12345" come back unchanged.
+        if (isNumeric(phone) && (phone.length() > 7))
         {
             String st = phone.substring(0, 3);
             st += "****";
@@ -73,42 +81,27 @@
     {
         // The row is found by the adapter id, not the position, so comments must hold a
         // PaymentInfo at every id the list reports.
-        Intent intent = new Intent(blockContext, CommentDetail.class);
-        intent.putExtra("COMMENTID",
-                ((PaymentInfo) comments.get((int) id)).getName());
-        intent.putExtra("FLOWER",
-                ((PaymentInfo) comments.get((int) id)).getQuantity());// 鲜花数
-        intent.putExtra("EGG",
-                ((PaymentInfo) comments.get((int) id)).getSequence());// 鸡蛋数
-        intent.putExtra("CONTENT",
-                ((PaymentInfo) comments.get((int) id)).getUnit());// 点评内容
+        PaymentInfo comment = (PaymentInfo) comments.get((int) id);
+        Intent intent = newCommentIntent(CommentDetail.class);
+        intent.putExtra("COMMENTID", comment.getName());
+        intent.putExtra("FLOWER", comment.getQuantity());// 鲜花数
+        intent.putExtra("EGG", comment.getSequence());// 鸡蛋数
+        intent.putExtra("CONTENT", comment.getUnit());// 点评内容
         // Only the commenter is masked through changeNumber; every other field is passed as read.
-        intent.putExtra("FROMUSER",
-                changeNumber(((PaymentInfo) comments.get((int) id)).getCode())/*
-                                                                               * 留言人
-                                                                               */);
-        intent.putExtra("TIME",
-                ((PaymentInfo) comments.get((int) id)).getLabel());// 留言时间
-        intent.putExtra("ORDER",
-                ((PaymentInfo) comments.get((int) id)).getTotalCount());
+        intent.putExtra("FROMUSER", changeNumber(comment.getCode()));// 留言人
+        intent.putExtra("TIME", comment.getLabel());// 留言时间
+        intent.putExtra("ORDER", comment.getTotalCount());
 
-        intent.putExtra("ISREPLYALLOWED",
-                ((PaymentInfo) comments.get((int) id)).isReady());
-        intent.putExtra("AUTHORID",
-                ((PaymentInfo) comments.get((int) id)).getHint());
-        intent.putExtra("AUTHORNAME",
-                ((PaymentInfo) comments.get((int) id)).getNote());
-        intent.putExtra("CONTENTID", contentId);
-        intent.putExtra("ISPHYBOOK", isPhyBook);
+        intent.putExtra("ISREPLYALLOWED", comment.isReady());
+        intent.putExtra("AUTHORID", comment.getHint());
+        intent.putExtra("AUTHORNAME", comment.getNote());
         blockContext.startActivity(intent);
     }
 
     @Override
     public void onMoreClicked()
     {
-        Intent intent = new Intent(blockContext, CommentMain.class);
-        intent.putExtra("CONTENTID", contentId);
-        intent.putExtra("ISPHYBOOK", isPhyBook);
+        Intent intent = newCommentIntent(CommentMain.class);
         blockContext.startActivity(intent);
     }
 
